A shop limit typed in chat can only ever be a number of zero or more. The plugin elsewhere treats a limit of -1 as "no limit". Once a creator or editor has set a limit, there is no way to remove it from the chat prompt. Typing "-1" is refused as invalid, and so is any word. Players should be able to clear the limit from the same prompt, during both shop creation and editing. They should do this by typing a word such as "none" or "unlimited", and then get a confirmation that the limit is gone. Numeric entries should behave exactly as they do today.

Today the listener reads the chat message through stringToint. That method wraps Integer.parseInt in Math.max(-1, …) and returns -1 on any exception. The value -1 does double duty: it is the invalid marker that both branches test with `Limit == -1` to send "error.change-limit", and its comment also notes that sellWithChat treats it as "no limit". Because every negative and every non-number collapses onto -1, and -1 always means "reject", the no-limit value can never reach setLimit from this prompt. A player who once typed 10 has no way back to an unlimited shop through chat.

The root of the problem is that one integer carries two meanings. So the first thing I do is separate them. I introduce an INVALID_LIMIT of -2 for "this message is not a limit" and a NO_LIMIT of -1 for the value the rest of the plugin already understands. Both branches then test `Limit == INVALID_LIMIT` for the error path. Any other result, including NO_LIMIT, goes through the existing success path: clear the prompt flag, call setLimit, confirm, then reopen the inventory as today.

Next, I need a way for players to ask for no limit. The code suggests letting "-1" through, since that is literally the stored value. That would expose an internal sentinel to players, though, and it would make "-2" or "-5" look like they ought to mean something. I prefer a small set of words, held in a NO_LIMIT_WORDS array: "none", "unlimited" and "nolimit". I match them with equalsIgnoreCase against the message. Negative numbers stay invalid, as the current comment promises for "-5". I parse the number into a local and return INVALID_LIMIT when it is below zero, rather than keeping Math.max. Math.max(-2, -1) would quietly turn a typed "-1" into NO_LIMIT, which is exactly the leak I want to avoid.

The confirmation needs care. "complete-action.change-limit" substitutes %limit%, and for a cleared limit it would print "-1". That reads as a bug to the player. So a cleared limit gets its own message key, "complete-action.remove-limit". Existing message files will not have that key, and a plain getString on a missing path probably returns null, which would fail in translateAlternateColorCodes. I therefore read it with getString(path, default) and a built-in colour-coded fallback. The messages object is probably a Bukkit configuration, which has that overload. This leaves the stored messages format untouched: nothing has to be added to the file for the feature to work, while a server owner can still override the text. The two branches would otherwise repeat the same if/else around the confirmation, so I put it in one private sendLimitChanged(player, limit) helper.

The numeric path does not change. A typed "0" still gives 0 and is stored. "10" gives 10 and sends "complete-action.change-limit" with %limit% replaced by 10. "ten" and "-5" still produce the error message with %message% filled in, and the prompt stays active. On an invalid entry the flag is untouched, so the existing comment about the next message being read as a limit again stays true.

Some concrete examples, under the present code. "none" makes parseInt throw, stringToint returns -1, and the player sees "error.change-limit" with "none" in it. "-1" parses to -1, Math.max keeps -1, and it is also rejected. With the new code, "none" or "UNLIMITED" matches a word and returns -1, which is not INVALID_LIMIT. So setlWithChat(false) or setSetLWithChat(false) runs, setLimit(-1) stores the no-limit value, and the player sees the remove-limit text. "-1" now parses to -1, is below zero, returns -2, and is still refused.

Edge cases. The word check runs before parsing, so nothing numeric can shadow it. I deliberately do not trim the message. " 5" is rejected today, and I keep numeric handling byte-for-byte the same rather than widening it as a side effect. Both the creation branch and the editing branch use the same stringToint and helper, so the two sessions accept identical input. The early returns for pending price, owner and added-player prompts sit before parsing and are unaffected. The editing session probably saves the limit into the shop's data as an int. Storing -1 there writes the same value a limitless shop presumably already has, so no saved format changes.

Besides the two branches, the stringToint doc comment has to change, because it currently says a limit set here is never -1. That is no longer true. The header comment at the top of the class should also mention that a word can clear the limit.

A test should pin down the following. "none", "None" and "unlimited" yield -1 and call setLimit(-1) in both the creation and editing sessions. "-1", "-5" and "ten" still send "error.change-limit" and leave the prompt flag set. "0" and "10" store 0 and 10 with the change-limit message. A messages file without "complete-action.remove-limit" still produces the fallback text instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads a shop limit typed in chat during shop creation or editing, stores it on the player's
- * session and reopens the matching creation or editing inventory. Each branch steps aside while
+ * Reads a shop limit typed in chat during shop creation or editing, or a word that clears the
+ * limit, stores it on the player's session and reopens the matching creation or editing
+ * inventory. Each branch steps aside while
  * another chat prompt of that session is pending, leaving the message to the other listeners.
  */
 package Nemo_64.chat;
@@ -18,6 +19,13 @@
 public class setLimitWithChat implements Listener{
 
 	private main main;
+	
+	/** Returned by stringToint when the message is neither a limit nor a no-limit word. */
+	private static final int INVALID_LIMIT = -2;
+	/** The limit value sellWithChat treats as having no limit. */
+	private static final int NO_LIMIT = -1;
+	/** Words, in any case, that clear the limit instead of setting one. */
+	private static final String[] NO_LIMIT_WORDS = {"none", "unlimited", "nolimit"};
 	
 	public setLimitWithChat(main main){
 		this.main = main;
@@ -39,12 +47,12 @@
 			Limit = stringToint(e.getMessage());
 			// An invalid entry keeps the limit prompt active, so the next message is read as a
 			// limit again; the inventory is reopened either way.
-			if(Limit == -1 ){
+			if(Limit == INVALID_LIMIT){
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("error.change-limit").replace("%message%", e.getMessage())));
 			}else{
 				main.createShopList.get(uuid).setlWithChat(false);
 				main.createShopList.get(uuid).setLimit(Limit);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("complete-action.change-limit").replace("%limit%", String.valueOf(Limit))));
+				sendLimitChanged(player, Limit);
 			}
 			invC createInv = new invC(main);
 			createInv.openInv(main.createShopList.get(uuid).getUUID());
@@ -57,12 +65,12 @@
 				return;
 			}
 			Limit = stringToint(e.getMessage());
-			if(Limit == -1 ){
+			if(Limit == INVALID_LIMIT){
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("error.change-limit").replace("%message%", e.getMessage())));
 			}else{
 				main.editeShopList.get(uuid).setSetLWithChat(false);
 				main.editeShopList.get(uuid).setLimit(Limit);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("complete-action.change-limit").replace("%limit%", String.valueOf(Limit))));
+				sendLimitChanged(player, Limit);
 			}
 			invE editInv = new invE(main);
 			editInv.openInv(main.editeShopList.get(uuid).getEditorUUID(), player.getName());
@@ -71,15 +79,33 @@
 	}
 	
 	/**
-	 * Folds every parse failure and every negative into -1, the invalid marker; "-5" and "ten"
-	 * both give -1, while "0" gives 0. So a limit set here is never -1, the value sellWithChat
-	 * treats as having no limit.
+	 * Confirms a stored limit; a cleared limit gets its own message, with a built-in fallback
+	 * for message files that do not define it yet.
+	 */
+	private void sendLimitChanged(Player player, int limit){
+		if(limit == NO_LIMIT){
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("complete-action.remove-limit", "&aThe shop no longer has a limit")));
+		}else{
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("complete-action.change-limit").replace("%limit%", String.valueOf(limit))));
+		}
+	}
+	
+	/**
+	 * A no-limit word, in any case, gives NO_LIMIT (-1), the value sellWithChat treats as having
+	 * no limit. Every other parse failure and every negative number folds into INVALID_LIMIT
+	 * (-2); "-1", "-5" and "ten" all give -2, while "0" gives 0.
 	 */
 	private int stringToint(String string){
+		for(String word : NO_LIMIT_WORDS){
+			if(word.equalsIgnoreCase(string)){
+				return NO_LIMIT;
+			}
+		}
 		try {
-			return Math.max(-1, Integer.parseInt(string));
+			int value = Integer.parseInt(string);
+			return value < 0 ? INVALID_LIMIT : value;
 		} catch (Exception e) {
-			return -1;
+			return INVALID_LIMIT;
 		}
 	}
 
